The gift card checks on an order disagree with each other. A line titled "eGift Card" without the gift card tag makes isGiftCardOnlyOrder true, yet containsGiftCard() says there is no gift card, so a RECEIVED order holding such a line is offered for cancellation. An order with no line items also counts as gift card only. All three answers should agree on what a gift card line is, whether it is known by its tag or by its title, and an empty order should not be reported as a gift card order. Tagged lines must keep behaving as they do now.

The order answers two questions about gift cards and uses a different test for each. isGiftCardOnlyOrder accepts a line if its tags contain "gift-card" or if its title equals "eGift Card" in any letter case. containsGiftCard() looks at the tags alone. The existing comment in containsGiftCard() even spells the difference out, but it gives no reason for it, and the outcome is an order that can consist only of gift cards while containing none.

That contradiction does not stay inside the two flags. isOrderCancellable is built from !containsGiftCard() and a status of RECEIVED, so a gift card that is recognisable only by its title slips past the guard that is meant to keep gift card orders from being cancelled. The order confirmation screen also branches on containsGiftCard(), so it takes the non-gift-card path for the same order. The title test presumably exists because some gift card lines arrive without the tag, and those are exactly the lines that the narrower check misses.

Take a RECEIVED order with one line titled "eGift Card" and tags that lack "gift-card". Today the filter keeps that line, 1 equals 1, and isGiftCardOnlyOrder is true. containsGiftCard() finds no tag and returns false, so isOrderCancellable comes out true. With one shared test, isGiftCardOnlyOrder is still true, containsGiftCard() becomes true, and isOrderCancellable becomes false. A mixed order, with that line next to an ordinary product, changes in the same way for the last two, while isGiftCardOnlyOrder stays false because the product line fails the test.

The second fault is the empty order. The present getter compares the size of the filtered list with the size of lineItems, and for no line items that is 0 against 0, so the order is declared gift card only. all on an empty list is true as well, so merely swapping the filter for all would carry the fault over. I therefore need an explicit isNotEmpty() in front of it. After that, an order with no lines gives false for isGiftCardOnlyOrder and false for containsGiftCard(), which at last agree.

The cure is to put the test for a single line in one private function, isGiftCardLine, and have both flags ask it. I could instead copy the title comparison into containsGiftCard(), but then the rule would live in two places again and could drift apart just as it has now. Going the other way and dropping the title test from isGiftCardOnlyOrder would also make them consistent, but it would stop recognising lines that are recognised today and leave the cancellation gap open. The broader test is the safer one to share.

I keep the function private and inside Order, since nothing here suggests that other classes need it, and I give the tag and title strings names as private constants so the rule reads plainly. containsGiftCard(), isGiftCardOnlyOrder and isOrderCancellable keep their names and types, so callers compile as before. The cancellation getter itself needs no new logic because it already goes through containsGiftCard(). Its comment does need correcting, as it speaks only of tagged lines, and the two comments that describe the old mismatch and the 0 equals 0 case have to go.

Callers will notice two differences. Orders with a gift card known only by title stop being cancellable and count as containing a gift card, and orders without lines stop counting as gift card only. The second could matter to code that builds an Order from little more than an id and a name; whether any reader of isGiftCardOnlyOrder leans on the old answer for such an order still has to be checked, though it is hard to see why one would want it.

Tests should pin down an untagged line titled "eGift Card", and the same title in lower case, giving true for both flags and false for isOrderCancellable at RECEIVED. A tagged line with some other title should give the same results as it does now. A mixed order should contain a gift card without being gift card only, an empty order should be neither, and a RECEIVED order of ordinary products should remain cancellable.

@@ -10,6 +10,9 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlinx.parcelize.Parcelize
+
+private const val GIFT_CARD_TAG = "gift-card"
+private const val GIFT_CARD_TITLE = "eGift Card"
 
 @Parcelize
 data class Order(
@@ -34,14 +37,12 @@
     val trackingNumber: String = "",
     val isClickAndCollectOrder: Boolean = false
 ) : Parcelable {
+    /**
+     * True when the order has line items and every one of them is a gift card. An order with no
+     * line items is not a gift card order.
+     */
     val isGiftCardOnlyOrder: Boolean
-        get() = lineItems
-            .filter { it.tags.contains("gift-card") || it.title.equals("eGift Card", ignoreCase = true) }
-            .run {
-                // True when every line item matched by tag or title; an order with no line items
-                // also yields true, since 0 equals 0.
-                size == lineItems.size
-            }
+        get() = lineItems.isNotEmpty() && lineItems.all { isGiftCardLine(it) }
 
     /**
      * signum ignores scale, so 0.00 counts as no discount, while any nonzero amount, even
@@ -53,15 +54,16 @@
     val isTrackable: Boolean
         get() = trackingUrl.isNotBlank()
 
+    /**
+     * True when at least one line item is a gift card, by the same test as isGiftCardOnlyOrder,
+     * so the two flags never contradict each other.
+     */
     fun containsGiftCard(): Boolean =
-        lineItems.any {
-            // Checks tags only, unlike isGiftCardOnlyOrder, so a line titled eGift Card without
-            // the tag is not counted here.
-            it.tags.contains("gift-card")
-        }
+        lineItems.any { isGiftCardLine(it) }
 
     /**
-     * Only RECEIVED orders with no tagged gift card line qualify.
+     * Only RECEIVED orders with no gift card line, whether tagged or only titled as one,
+     * qualify.
      */
     val isOrderCancellable: Boolean
         get() = !containsGiftCard() && fulfillmentStatus == OrderStatus.RECEIVED
@@ -77,4 +79,12 @@
 
             else -> false
         }
+
+    /**
+     * A line is a gift card when it carries the gift card tag or, failing that, has the gift
+     * card title in any letter case.
+     */
+    private fun isGiftCardLine(item: OrderLineItem): Boolean =
+        item.tags.contains(GIFT_CARD_TAG) ||
+            item.title.equals(GIFT_CARD_TITLE, ignoreCase = true)
 }
